Adding the same part adapter to the list a second time crashes: the adapter is already holding the shared change listener, and registering that listener again throws. By then the adapter has already been appended to the parts, so the list is left half-updated.

Separately, every part adapter keeps this list reachable for as long as the part lives, even after the screen showing the list has released it. That is a leak in fragments that recreate their list adapter.

Adding an adapter again should work. Part adapters should only hold on to this list while something is actually listening to it.

Right now `addAdapter` does three things in order: it appends the adapter to `parts`, calls `adapter.registerDataSetObserver(observer)` with the one shared `observer` field, and then calls `notifyDataSetChanged()`. The shared observer is a single object. With a `BaseAdapter` part, or any adapter backed by a `DataSetObservable`, registering an observer that is already registered throws an `IllegalStateException`.

So calling `addAdapter(a)` twice with the same `a` fails on the second call. By that point `parts.add(adapter)` has already run, so the parts list holds `a` twice while the caller sees an exception, and the `notifyDataSetChanged()` for that addition never happens.

The rest of the class copes with a repeated adapter. `getCount` and `partAt` just walk the parts, so two copies of `a` give two runs of rows. Only the registration step breaks.

Take parts [view, a] with `a` holding 3 rows, and call `addAdapter(a)` again. Today the second call throws. `getCount()` afterwards returns 7, because it is recomputed from `parts`, but any list already showing the adapter was never told. With the fix, the second call sees that `a` is already a part and does not register again. It appends `a` and notifies, so the list asks again, finds 7 rows, and gets one change event per change in `a`, not two.

The second weakness has the same root: registration happens in `addAdapter` no matter what. From then on the part adapter holds a strong reference to `observer`, and `observer` is an anonymous inner class, so it also holds the whole `LoadingAdapter`. Nothing ever unregisters it.

The fragments create a fresh `LoadingAdapter` when they set up their list. If a part adapter outlives that, for example a longer-lived data adapter handed in again, every old `LoadingAdapter` stays reachable through it and keeps receiving and forwarding change events nobody listens to.

One fix would be a remove method that unregisters. But nothing would call it, and it would not cover the case where a list simply lets the adapter go. A cleaner rule follows from the observer's own job. It exists only to pass part changes on to this adapter's observers. When this adapter has no observers, there is nothing to pass on, and the part adapters do not need to hold it.

A `ListView` registers its observer when the adapter is set and unregisters it when the adapter is replaced or the view detaches. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of outside observers. On the transition from zero to one, the shared observer is attached to every part adapter. On the transition back to zero, it is detached from all of them. `addAdapter` attaches only if someone is already listening and only if that adapter is not already a part.

Repeated adapters need care in both directions. Attaching or detaching must visit each adapter once, or the second visit would throw on register or on unregister. A small helper collects the distinct part adapters by identity, and a second helper tests identity membership in a list. I deliberately avoid `parts.contains`, which uses `equals`. An adapter class with an overridden `equals` could make two different adapters look like one, and then the second would never be registered.

The count only moves after the call to `super` has returned. `super` throws for a null, duplicate or unknown observer, so a bad call cannot push the count out of step with what `DataSetObservable` actually holds.

While nobody listens, changes in part adapters go unnoticed, and that is harmless. `getCount`, `partAt` and `getItemViewType` all read the parts fresh on every call. A list that attaches later sees the current state. Its own registration also reattaches the forwarding, so later changes flow again.

What callers get stays the same. `BaseMultiFragment`'s `getCount() == 0` check reads the same totals. `addView` and the row, type and enabled logic are untouched. The only behaviour callers notice is that adding an adapter a second time no longer throws, and that part adapters stop holding the list once it has no observers.

The file's header comment currently says each added adapter gets the shared observer. That is no longer true, so I reword it to describe the new rule. The observer field's comment also gains a note that it is only attached while this adapter is observed.

A test should cover three things. Adding one adapter twice should not throw, `getCount` should double, and a single change in that adapter should reach an outside observer exactly once. With no outside observer registered, a part adapter should have no observers of its own. Registering one observer and then unregistering it should leave the part adapter with none again, and a change fired in between should be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Joins single views and whole adapters into one ListAdapter, in the order they are added. Every
  * lookup walks parts from the start and subtracts each part's count until the position fits.
- * getCount, getItem, isEnabled and getView all use partAt, and view types use the same walk. Each
- * added adapter gets the shared observer, so a change in any part adapter is passed on as a change
- * of this whole list.
+ * getCount, getItem, isEnabled and getView all use partAt, and view types use the same walk. While
+ * this adapter has observers, each distinct part adapter holds the shared observer once, so a change
+ * in any part adapter is passed on as a change of this whole list. Without observers, the part
+ * adapters hold no reference to this list.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -28,8 +29,12 @@
     /** Each part is a View or a ListAdapter. */
     private final List<Object> parts = new ArrayList<>();
 
+    /** How many observers are registered on this adapter right now. */
+    private int observerCount;
+
     /**
      * Passes the part adapters' own change and invalidate events on to this adapter's observers.
+     * It is only registered with the part adapters while this adapter itself has observers.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +54,56 @@
     }
 
     public void addAdapter(ListAdapter adapter) {
+        // An adapter may be added more than once, but it takes the shared observer only once;
+        // registering it again would throw and leave the part added without a notification.
+        boolean known = containsSame(parts, adapter);
         parts.add(adapter);
-        adapter.registerDataSetObserver(observer);
+        if (!known && observerCount > 0) {
+            adapter.registerDataSetObserver(observer);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Every part adapter once, however often it was added, compared by identity. */
+    private List<ListAdapter> distinctAdapters() {
+        List<ListAdapter> adapters = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof ListAdapter && !containsSame(adapters, part)) {
+                adapters.add((ListAdapter) part);
+            }
+        }
+        return adapters;
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        super.registerDataSetObserver(dataSetObserver);
+        // The part adapters only hold the shared observer while someone listens to this adapter,
+        // so a list that lets go of it does not keep it reachable through its parts.
+        if (observerCount++ == 0) {
+            for (ListAdapter adapter : distinctAdapters()) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        super.unregisterDataSetObserver(dataSetObserver);
+        if (--observerCount == 0) {
+            for (ListAdapter adapter : distinctAdapters()) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     private static int countOf(Object part) {
